The navigation helper covers only half of passing a result back to the previous screen. A screen can listen for a result, but the one producing it gets no help: it has to find the right back stack entry and leave by itself. The listening side also receives the last result again every time it starts observing, so a one-off reaction such as a message or a follow-up step can repeat. Let a screen return a result and close in one step, and let the receiver ask for each result only once. Existing observers and toolbars should behave as they do now.

The receiving side exists today: observeResult takes the current back stack entry, gets a LiveData for the key from its SavedStateHandle and observes it with the entry as lifecycle owner. There is no counterpart for the producing side. A screen that has something to return must look up previousBackStackEntry, write into its handle under the same key and then close itself. That is exactly the sort of shared navigation step this helper is for, and it is easy to write to the wrong entry.

The second gap is in how a result is kept. The value stays in the handle after delivery, and LiveData hands its current value to every new observer. Suppose a picker leaves "done" under a key, and the receiver calls observeResult with a null initial value whenever its view is created. The first call delivers "done". If the user moves on and comes back, the view is built again, a second observer is registered, and "done" arrives again although nobody has returned anything new. For showing a state that is right; for a one-off reaction it is not.

I don't want to change observeResult itself. MyShipmentsFragment uses it, and it may well depend on the value being kept. An extra parameter would also be awkward: placed last, it would break a call that passes the observer as a trailing lambda, and placed earlier, it would shift positional arguments. A separate function, observeResultOnce, leaves that call alone, and the comment on observeResult should say plainly that the value is delivered again to each new observer.

The lifecycle owner matters more for the consuming variant than for the existing one. With the entry as owner, the observer from a destroyed view lives as long as the entry does. Registered first, it would also be served first, take the result away and leave the fresh view with nothing. So observeResultOnce takes the fragment and observes with viewLifecycleOwner, which drops the old observer together with its view. The price is that it has to be called once the view exists, and I state that in its comment.

To take a result away I set the key to null rather than removing it. Removing a key from a SavedStateHandle detaches the LiveData handed out for it, so a second result during the same view would never reach the observer. With null the LiveData stays connected, and the wrapper ignores the null it gets in turn. I clear before calling the observer, so a reaction that navigates away or throws doesn't leave the result behind. In the example, the receiver gets "done" once, the handle then holds null, and the rebuilt view sees only that null and does nothing. A null can therefore not be a result here, which the T : Any bound expresses.

For the producer, returnResult looks up the previous entry first, leaves the screen, and only then writes the value. The order is deliberate. If the producer is a dialog, the receiver below it is still started, and writing first would run its observer while the dialog is still the current destination; a navigate call from that observer would then start from the wrong place. After leaving, the receiver is on top again. When there is no previous entry, nothing is written and the screen simply closes.

Closing should mean the same as the toolbar's up button: navigateUp, and finish the activity if that returns false. I move that rule into a small private function, leave, which both the click listener and returnResult call. The listener still uses the NavController captured during setup, so the toolbars behave as before.

One limit remains: like observeResult, the new observer looks at the current entry when it is called, so a screen rebuilt beneath an open dialog would attach to the dialog's entry. I document that the screen must be on top. Tests should pin down that a returned value reaches the previous entry, that a rebuilt view does not get it again, that a second result in the same view still arrives, and that returning without a previous entry finishes the activity.

@@ -32,7 +32,7 @@
         val navController = fragment.findNavController()
         toolbar.setupWithNavController(navController, AppBarConfiguration(setOf()))
         toolbar.setNavigationOnClickListener {
-            if (!navController.navigateUp()) fragment.requireActivity().finish()
+            leave(fragment, navController)
         }
     }
 
@@ -41,6 +41,23 @@
 
     @JvmStatic
     fun setupWithToolbar(fragment: Fragment, toolbar: Toolbar) = setupToolbar(fragment, toolbar)
+
+    /**
+     * Leaves the screen as the up button does and hands [value] under [key] to the screen before it. Without such a
+     * screen the value is dropped.
+     */
+    @JvmStatic
+    fun <T : Any> returnResult(fragment: Fragment, key: String, value: T) {
+        val navController = fragment.findNavController()
+        val receiver = navController.previousBackStackEntry
+        // Leave first: a receiver below a dialog is already active and would react while the dialog is still on top.
+        leave(fragment, navController)
+        receiver?.savedStateHandle?.set(key, value)
+    }
+
+    private fun leave(fragment: Fragment, navController: NavController) {
+        if (!navController.navigateUp()) fragment.requireActivity().finish()
+    }
 
     /**
      * The state of the screen's entry on the back stack: where results for this screen are left.
@@ -54,6 +71,7 @@
 
     /**
      * Hands each result left under [key] for the current screen to [observer] while that screen is on top.
+     * The result is kept, so every new observer gets the last one again; see [observeResultOnce] for one-off reactions.
      */
     @JvmStatic
     fun <T> observeResult(navController: NavController, key: String, initialValue: T?, observer: Observer<T?>) {
@@ -61,6 +79,22 @@
         val liveData = if (initialValue == null) entry.savedStateHandle.getLiveData<T?>(key)
         else entry.savedStateHandle.getLiveData<T?>(key, initialValue)
         liveData.observe(entry, observer)
+    }
+
+    /**
+     * Hands each result left under [key] for the screen of [fragment] to [observer] a single time, also when the view
+     * is created again. Call it once the view exists and while the screen is on top.
+     */
+    @JvmStatic
+    fun <T : Any> observeResultOnce(fragment: Fragment, key: String, observer: Observer<T>) {
+        val handle = savedStateHandle(fragment)
+        handle.getLiveData<T?>(key).observe(fragment.viewLifecycleOwner) { value ->
+            if (value != null) {
+                // Not remove(): that would detach the LiveData, and later results would not arrive.
+                handle.set<T>(key, null)
+                observer.onChanged(value)
+            }
+        }
     }
 
     /**
